The utility converts between dp and pixels but offers no way to do the same for sp, the unit used for text sizes. Callers that size text in code have to either compute the scale factor themselves or misuse the dp conversion. Misusing it silently ignores the user's system font size setting, so text looks right at default settings and wrong for anyone who enlarged their fonts. Sp-to-pixel and pixel-to-sp conversions are wanted, with the same rounding as the dp ones. The code and class description should also stop suggesting that the dp conversion is a font scale.

Today the only unit conversions are dip2px and px2dip. Both read DisplayMetrics from the application context's resources and take metrics.density, which they store in a local named fontScale. They multiply or divide by it, add 0.5f and cast to int. The class header says the class "converts between dp and pixels", and that is all it does. Anything sized in sp has no matching helper.

The gap matters because sp and dp only agree when the system font size is at its default. DisplayMetrics keeps the two factors apart. density is the plain screen density. scaledDensity is density multiplied by the user's font size preference. A caller who wants a 14 sp text size in pixels and reaches for dip2px gets 14 × density. At density 2.0 that is 28.0 + 0.5, truncated to 28 px, whatever the user picked for font size. If the user's font scale is 1.3, scaledDensity is 2.6, and the correct value is 14 × 2.6 = 36.4, plus 0.5 gives 36.9, which truncates to 36 px. The dp route is eight pixels short and nothing signals the difference.

The local named fontScale makes the confusion worse. Anyone reading dip2px could reasonably think it already accounts for font scale, because the variable says so, yet it holds metrics.density. Once a true font-scale conversion lives beside it, keeping that name would put two methods side by side where the one called "font scale" is the one that ignores font scale. So I rename the local to density in both dp methods. Nothing is computed differently: the same field is read, the same arithmetic runs, and only the identifier changes. I keep the existing comments about rounding as they are, since they talk about "density" already and stay true.

For the new behaviour I add sp2px and px2sp. They mirror the dp pair exactly. Each gets DisplayMetrics the same way through context.getApplicationContext().getResources().getDisplayMetrics(), reads metrics.scaledDensity, and applies the same add-0.5-and-truncate rounding. Keeping the shape identical means callers can switch units without also meeting a different rounding rule, and the two families stay easy to compare. The Chinese one-line javadocs on the dp methods ("dip转为PX", "px转为dip") get matching "sp转为PX" and "px转为sp" lines, so the file's documentation style stays uniform.

Another route the platform suggests is TypedValue.applyDimension with the sp unit. I prefer not to use it here. It only covers the to-pixel direction, and it returns an unrounded float. I would still need my own inverse and my own rounding, and the two directions would then be built differently. Reading scaledDensity directly keeps both directions symmetric and keeps using only what the file already touches, namely DisplayMetrics. No new import is needed, because DisplayMetrics is already imported.

I place sp2px right after dip2px and px2sp right after px2dip. Each of those spots is the same stretch of lines where I rename the local. That gives two regions, each holding one renamed dp method followed by its sp counterpart. The third region is the class header. Its sentence about converting "between dp and pixels" becomes false once sp is supported, so I reword it to say dp and sp values are converted to and from pixels. I rewrap the header so the rest of the sentence about statelessness and the application context reads the same.

A worked example for the inverse keeps the comment honest. Take 36 px at scaledDensity 2.6: 36 / 2.6 is about 13.85, plus 0.5 is about 14.35, which truncates to 14 sp. That round-trips the earlier 14 sp to 36 px case. Under the present lines px2dip(36) at density 2.0 gives 18.0 + 0.5, which truncates to 18. That is a dp value and says nothing about text at the user's chosen size. I put one such example in each new method's comment, in the same style as the existing 3 dp and 20 px examples.

As for edge cases, the rounding trick only rounds correctly for positive values. A negative input is truncated toward zero after the 0.5 shift, so −1.4 px-equivalent becomes 0 rather than −1. That is already true of the dp methods, and I keep the sp methods consistent with it rather than fixing it in only half the API. When the user has not changed the font size, scaledDensity equals density, so sp2px and dip2px return the same number. Callers that move from dip2px to sp2px see no change on default settings, only correct behaviour once the setting moves. Like the dp methods, the new ones don't guard against a null context. That matches the file's existing behaviour for conversions, where only the reflection helpers check for null.

Callers are unaffected. The existing test asserts dip2px(context, 10) is 20 and px2dip(context, 20) is 10, which holds at density 2.0. The rename cannot change those values. No existing public method changes its signature, name or result, and the resource-ID lookups and reflection helpers are untouched.

A test for the new methods should pin down three things. First, sp2px and px2sp agree with dip2px and px2dip under the default font scale, for example sp2px(context, 10) equals 20 when density is 2.0. Second, once the configuration's font scale is raised, sp2px grows while dip2px does not. For example, with scaledDensity 2.6, sp2px(context, 14) is 36 and px2sp(context, 36) is 14. Third, the rounding matches the dp methods on a value that lands exactly on .5, so the truncation after adding 0.5 rounds up in both families.

@@ -1,7 +1,7 @@
 /*
  * Resolves resource IDs by name at runtime, reads styleable arrays and indices by reflection on
- * the app's R$styleable class, and converts between dp and pixels. Every method is static and
- * keeps no state, and every lookup uses the application context and its package name.
+ * the app's R$styleable class, and converts dp and sp values to and from pixels. Every method is
+ * static and keeps no state, and every lookup uses the application context and its package name.
  */
 package com.bririvik.baselibrary.utils;
 
@@ -110,10 +110,22 @@
 	public static int dip2px(Context context, float dipValue) {
 		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
 
-		float fontScale = metrics.density;
+		float density = metrics.density;
 		// Adding 0.5 before the cast rounds positive results to the nearest pixel: 3 dp at density
 		// 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
-		return (int) (dipValue * fontScale + 0.5f);
+		return (int) (dipValue * density + 0.5f);
+	}
+
+	/**
+	 * sp转为PX
+	 */
+	public static int sp2px(Context context, float spValue) {
+		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+
+		float scaledDensity = metrics.scaledDensity;
+		// scaledDensity is density multiplied by the user's font size setting, so sp sizes follow it
+		// while dp sizes do not: 14 sp at density 2.0 and font scale 1.3 gives 36.4 + 0.5, so 36 px.
+		return (int) (spValue * scaledDensity + 0.5f);
 	}
 
 	/**
@@ -122,9 +134,21 @@
 	public static int px2dip(Context context, float pxValue) {
 		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
 
-		float fontScale = metrics.density;
+		float density = metrics.density;
 		// Inverse of dip2px with the same rounding: 20 px at density 2.0 gives 10.0 + 0.5, which
 		// truncates to 10 dp.
-		return (int) (pxValue / fontScale + 0.5f);
+		return (int) (pxValue / density + 0.5f);
+	}
+
+	/**
+	 * px转为sp
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+
+		float scaledDensity = metrics.scaledDensity;
+		// Inverse of sp2px with the same rounding: 36 px at scaled density 2.6 gives about
+		// 13.85 + 0.5, which truncates to 14 sp.
+		return (int) (pxValue / scaledDensity + 0.5f);
 	}
 }
